The reverter decides in two places which zip entries it will touch. The listing pass and the restore pass each rebuild the target path under the game's parent folder and repeat the inside-folder and restorable checks. The backup loop then re-tests every listed file against the addon and account folders, even though the listing pass has already filtered them. If one copy of the rule is changed and another is not, the files that get backed up and deleted would stop matching the files that get restored. The rule should live in one place. Behaviour, messages and progress must stay exactly as they are.

In run, the first pass over the zip takes each non-directory entry and resolves it as a File under Main.wowPath.getParentFile(). It skips the entry when isInside rejects it and adds it to files when isRestored accepts it. The restore pass resolves every entry again in the same way and gates on the same pair of checks, isInside(...) && isRestored(...), written out a second time. The two passes are meant to agree, and their comments say so. That agreement rests only on two copies of the same expression being kept in step.

The backup loop between them adds a third variant. For each listed file it asks AddonUpdateProcess.isChild(thisFile, addonsDir) || AddonUpdateProcess.isChild(thisFile, svDir) before adding it to the backup zip and advancing the bar. Every file in the list got there through isRestored, which is (processSV && isChild(f, svDir)) || isChild(f, addonsDir). Any file that passes isRestored therefore also passes the looser test, so the guard never skips anything. It only makes a reader wonder whether the backup set can differ from the deletion set. It cannot, assuming isChild gives the same answer for the same File both times. That is probably so, because nothing between the first pass and the backup loop touches the disk apart from creating the backup file.

I want a single private helper that takes an entry name plus the two folders. It resolves the name under the game's parent folder and returns the target File, or null when isInside or isRestored rejects it. Both passes call it. The first pass still skips directory entries before resolving anything, as it does now. The restore pass still handles directories and files alike, and only the gate moves into the helper. I am keeping isInside and isRestored unchanged, because the helper is just their composition. Folding them into it would hide the two separate rules that the existing comments describe.

I also considered passing the file list into the restore pass and checking membership there, instead of re-evaluating the rule. That would change behaviour, because directory entries are never listed but are restored today. It would also cost a linear search per entry. Calling the same helper keeps the current semantics exactly.

For the backup loop I remove the redundant guard and switch to a for-each over files, because the index is never used for anything else. SetStatus(null, -1, -1, -2) now runs for every listed file. Since the guard was always true, that matches the current count. The bar still ends at files.size(), the maximum set just before the loop. The comment about relative paths with '/' separators stays, together with a note that every listed file already passed isRestored.

Here is an example, with Main.wowPath set to /games/World of Warcraft and processSV false. The entry "World of Warcraft/Interface/Addons/Foo/foo.lua" resolves to /games/World of Warcraft/Interface/Addons/Foo/foo.lua. It is inside /games and probably a child of addonsDir. Today both passes accept it and the backup guard passes it. With the change the helper returns that file, it is listed, backed up, deleted and restored, and the bar advances once in each loop. The entry "Interface/Addons/Foo/foo.lua" resolves to /games/Interface/Addons/Foo/foo.lua. That is outside addonsDir, so isRestored rejects it today and the helper returns null. It is ignored in both passes, exactly as now. The entry "World of Warcraft/WTF/Account/X/SavedVariables/a.lua" with processSV false is rejected by isRestored, so it never reaches the list. The account-folder branch of the old backup guard could only matter with processSV true, and in that case isRestored had already accepted the file.

The helper throws IOException because isInside does, and both call sites already sit inside the try that catches Throwable. Error handling therefore stays the same. The cleanup loop and the listing update are unaffected. No caller notices anything, because the constructor and run keep their signatures and produce the same status texts.

A test should build a small zip containing a file under the game folder's addons path, one under the account path and one that climbs out with "..", plus a directory entry. It should then check, with processSV both on and off, that the backup zip holds exactly the files that get deleted and restored. It should also check that the directory entry is recreated.

@@ -64,6 +64,17 @@
     }
     
     /**
+     * Resolves a zip entry name under the game's parent folder and returns the file it would be
+     * restored to, or null when the entry leaves that folder or isRestored rejects it. Both passes
+     * over the zip use this, so the files backed up and the files restored follow one rule.
+     */
+    private File restoreTarget(String entryName, File addonsDir, File svDir) throws IOException {
+        File target = new File(Main.wowPath.getParentFile(), entryName);
+        if (!isInside(Main.wowPath.getParentFile(), target)) return null;
+        return isRestored(target, addonsDir, svDir) ? target : null;
+    }
+    
+    /**
      * An argument of -1 leaves that part of the bar unchanged, end 0 makes the bar indeterminate,
      * and val -2 adds one to the current value. So (null, -1, -1, -2) only advances the bar, and
      * (text, 0, 1, 1) shows a full bar.
@@ -101,13 +112,9 @@
             // touch: non-directory entries that stay inside the game's parent folder and fall
             // under the addon folders, or the account folders when SavedVariables are restored.
             while (zipExtractor.next()) {
-                String path = zipExtractor.entryName();
-                if (!zipExtractor.entryIsDirectory()) {
-                    File f = new File(Main.wowPath.getParentFile(), path);
-                    if (!isInside(Main.wowPath.getParentFile(), f)) continue;
-                    if (isRestored(f, addonsDir, svDir))
-                        files.add(f);
-                }
+                if (zipExtractor.entryIsDirectory()) continue;
+                File f = restoreTarget(zipExtractor.entryName(), addonsDir, svDir);
+                if (f != null) files.add(f);
             }
             zipExtractor.Close();
             // Current copies are saved before anything is deleted, and the new zip is recorded in
@@ -118,14 +125,12 @@
             backupFile.createNewFile();
             AddonExtractor backup = new AddonExtractor(backupFile);
             backup.OpenForWriting();
-            for (int i = 0; i < files.size(); i++) {
-                File thisFile = files.get(i);
-                if (AddonUpdateProcess.isChild(thisFile, addonsDir) || AddonUpdateProcess.isChild(thisFile, svDir)) {
-                    // Entries are stored by their path relative to the game folder, with '/'
-                    // separators.
-                    backup.add(thisFile, AddonUpdateProcess.getRelativePath(thisFile, Main.wowPath, '/'));
-                    SetStatus(null, -1, -1, -2);
-                }
+            for (File thisFile : files) {
+                // Every listed file already passed isRestored, so it lies under one of the two
+                // folders. Entries are stored by their path relative to the game folder, with '/'
+                // separators.
+                backup.add(thisFile, AddonUpdateProcess.getRelativePath(thisFile, Main.wowPath, '/'));
+                SetStatus(null, -1, -1, -2);
             }
             backup.Close();
             // Appending keeps earlier listing entries; this call blocks while another thread holds
@@ -149,10 +154,10 @@
             zipExtractor.OpenForReading();
             SetStatus("Restoring backup files...", 0, files.size(), 0);
             while (zipExtractor.next()) {
-                File installLocation = new File(Main.wowPath.getParentFile(), zipExtractor.entryName());
-                // Only what the first pass let through is restored: entries inside the game's parent
-                // folder that isRestored accepts. Directory entries become directories.
-                if (isInside(Main.wowPath.getParentFile(), installLocation) && isRestored(installLocation, addonsDir, svDir)) {
+                File installLocation = restoreTarget(zipExtractor.entryName(), addonsDir, svDir);
+                // Only what the first pass let through is restored: restoreTarget applies the same
+                // rule to every entry. Directory entries become directories.
+                if (installLocation != null) {
                     // Parent folders are made before the entry itself, so files nested in folders
                     // absent from disk can still be created.
                     installLocation.getParentFile().mkdirs();
